Each side of the title bar can only show an image today. A screen that needs a worded action there, such as "Save" or "Cancel", has to find a picture for it or build its own header. Let callers set a short text on the left or the right from code, shown in place of that side's image and matching the title's colour. Passing empty text, or setting an image resource on that side, should bring the image back with the side's former width. Overlong text should be cut with an ellipsis rather than spread across the bar. Bars that never set such text must look and behave as now.

The bar holds an ImageView for each side, leftImage and rightImage, and a single TextView, titleView. The only thing a caller can put on a side through the setters here is a drawable resource: setLeftImageResource and setRightImageResource each pass their argument straight to the image view. There is no text counterpart, although setTitle shows that the bar already takes plain strings for its middle.

That is a real gap for a chat header. Back arrows and overflow icons work well as pictures, but "Save", "Done" or "Cancel" do not, and such words have to be translated. A screen that wants one now has to ship a picture of a word or reach into the side layouts and add its own view, repeating the styling every time.

I want two public setters, setLeftText and setRightText, each taking a String just as setTitle does. The text replaces the image instead of sitting beside it. A side is a small area with one action, and showing both would raise questions of order and spacing that nobody needs answered for a one-word action.

The label could be declared in the layout resource, but I prefer to build it in code when it is first needed. A bar that only ever shows images then keeps exactly the child views its layout gives it. That matters because leftLayout and rightLayout are protected fields that a subclass may work with directly, and an extra hidden child in every bar could surprise code that counts or walks children. It also keeps the feature within this class.

Both sides need the same state: the layout, the image, the label once it exists, and what must be put back later. Two parallel sets of fields and twin methods would invite the sides to drift apart, so I put this in a small private inner class, SideLabel, with one instance per side. It is an inner class rather than a static one because it reads titleView's colours and the bar's context. The instances are created in init after the views are looked up and before parseStyle runs, so they exist by the time construction ends.

Width is the part most likely to go wrong. A side made for an icon probably has a fixed width in the layout resource, and a word would be clipped inside it. So when the label takes over, the side's layout width becomes WRAP_CONTENT, and the former width becomes the label's minimum width. A short word therefore never shrinks the touch area below what the icon had. WRAP_CONTENT and MATCH_PARENT are negative constants, so the minimum is taken through Math.max with 0.

The opposite risk is a long string, particularly after translation. The label is single line, ellipsized at the end and capped at 96dp. Without a cap, a wrapping side could spread under or over the title. The cap does not guarantee that a very long title never meets a label, since that depends on how the title is placed in the layout resource, but it bounds how much room a side can claim.

Take a display density of 2 and a right side 100 pixels wide. Today the nearest a caller gets to "Save" is setRightImageResource with a picture, and the side stays at 100. With the new setter, suppose the word measures 90 pixels. The padding is 10dp, or 20 pixels on each side, so the label is 130 pixels wide and the layout wraps around it. If the word measures only 40, the padded 80 is raised to the minimum of 100. If a phrase measures 300, the cap of 192 applies and the end is replaced by an ellipsis.

Getting back to the image needs a clear rule, and the simplest is that the last call wins. If a caller sets text and later calls setRightImageResource with an icon, leaving the text up would make that call appear to do nothing. So both image setters hide the label after setting the resource. Null or empty text does the same without changing the drawable, which suits a screen that leaves an editing mode and wants its former icon.

For bars that never use text, those extra calls have no effect. The hide method returns at once unless a label is showing, so it touches neither the width nor the image's visibility. With no text ever set, setLeftImageResource on a bar gives the image view its resource and nothing more, exactly as it does now.

When a label is showing, what comes back is what was there before, not an assumed default. The layout width and the image's visibility are recorded at the moment the label takes over. If some subclass had hidden the image on purpose, clearing the text leaves it hidden. Changing the text from "Save" to "Done" while a label is already up only replaces the string. Recording again at that point would capture WRAP_CONTENT and GONE and lose the real values, which is why the showing flag is checked before anything is saved.

Taps should keep working without extra wiring. The label is a plain TextView and is not clickable by default, so a touch on it falls through to the side layout that contains it. Click listeners for a side most likely sit on that layout, which I should confirm when trying it on a screen. The label's colour comes from titleView.getTextColors() when it is built, so it follows the title's colour at that time, while its size is set to 16sp independently of the title.

I am leaving XML attributes out. The styled attributes come from a set that is declared in resources, and adding text entries there is a separate decision about names and about the library widget that shares them. Setting text from code covers the need, because the worded action usually depends on what the screen is doing anyway.

A test should set right text and check that rightImage is GONE, that rightLayout has gained one child, and that its layout width is WRAP_CONTENT. It should then clear the text and check that the width and visibility match the values read beforehand. Another should set text twice before clearing, which guards the saved state, and one should set text and then an image resource and expect the image to be visible. A last one should call only the image setters and check that the child count and width of each side never change.

@@ -2,15 +2,20 @@
  * Title bar that inflates its own layout into an EaseTitleBar and keeps its own references to the
  * left, right and title views, which every overridden getter and setter acts on. Each constructor
  * ends in init, which inflates the layout, looks up the views, and then applies any XML attributes
- * through parseStyle.
+ * through parseStyle. Either side can also show a short text label in place of its image; the label
+ * is built in code the first time it is asked for.
  */
 package com.alsalor.misio.im.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
     protected ImageView leftImage;
     protected ImageView rightImage;
     protected TextView titleView;
+
+    private static final int LABEL_TEXT_SP = 16;
+    private static final int LABEL_PADDING_DP = 10;
+    private static final int LABEL_MAX_WIDTH_DP = 96;
+
+    private SideLabel leftLabel;
+    private SideLabel rightLabel;
 
     public NEaseTitleBar(Context context)
     {
@@ -65,6 +77,8 @@
         rightImage = (ImageView)findViewById(R.id.right_image);
         titleView = (TextView)findViewById(R.id.title);
         titleLayout = (RelativeLayout)findViewById(R.id.root);
+        leftLabel = new SideLabel(leftLayout, leftImage);
+        rightLabel = new SideLabel(rightLayout, rightImage);
         parseStyle(context, attributeset);
     }
 
@@ -118,6 +132,7 @@
     public void setLeftImageResource(int i)
     {
         leftImage.setImageResource(i);
+        leftLabel.hide();
     }
 
     @Override
@@ -136,6 +151,7 @@
     public void setRightImageResource(int i)
     {
         rightImage.setImageResource(i);
+        rightLabel.hide();
     }
 
     @Override
@@ -155,4 +171,98 @@
     {
         titleView.setText(s);
     }
+
+    /**
+     * Shows a text in place of the left image; null or empty text brings the image back.
+     */
+    public void setLeftText(String s)
+    {
+        leftLabel.setText(s);
+    }
+
+    /**
+     * Shows a text in place of the right image; null or empty text brings the image back.
+     */
+    public void setRightText(String s)
+    {
+        rightLabel.setText(s);
+    }
+
+    /**
+     * The text label of one side, which takes the place of that side's image while it is showing.
+     */
+    private class SideLabel
+    {
+        private final RelativeLayout layout;
+        private final ImageView image;
+        private TextView label;
+        private boolean showing;
+        // Saved when the label takes over and restored when the image returns.
+        private int savedWidth;
+        private int savedVisibility;
+
+        SideLabel(RelativeLayout relativelayout, ImageView imageview)
+        {
+            layout = relativelayout;
+            image = imageview;
+        }
+
+        void setText(String s)
+        {
+            if(TextUtils.isEmpty(s))
+            {
+                hide();
+                return;
+            }
+            if(label == null)
+                label = createLabel();
+            label.setText(s);
+            if(showing)
+                return;
+            showing = true;
+            savedWidth = layout.getLayoutParams().width;
+            savedVisibility = image.getVisibility();
+            // The side grows with its text but never gets narrower than it was for the image.
+            label.setMinWidth(Math.max(0, savedWidth));
+            image.setVisibility(View.GONE);
+            label.setVisibility(View.VISIBLE);
+            setLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        void hide()
+        {
+            if(!showing)
+                return;
+            showing = false;
+            label.setVisibility(View.GONE);
+            image.setVisibility(savedVisibility);
+            setLayoutWidth(savedWidth);
+        }
+
+        private void setLayoutWidth(int i)
+        {
+            ViewGroup.LayoutParams layoutparams = layout.getLayoutParams();
+            layoutparams.width = i;
+            layout.setLayoutParams(layoutparams);
+        }
+
+        private TextView createLabel()
+        {
+            float f = getResources().getDisplayMetrics().density;
+            int i = (int)(LABEL_PADDING_DP * f);
+            TextView textview = new TextView(getContext());
+            textview.setTextColor(titleView.getTextColors());
+            textview.setTextSize(LABEL_TEXT_SP);
+            textview.setGravity(Gravity.CENTER);
+            textview.setPadding(i, 0, i, 0);
+            textview.setSingleLine();
+            textview.setEllipsize(TextUtils.TruncateAt.END);
+            textview.setMaxWidth((int)(LABEL_MAX_WIDTH_DP * f));
+            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layout.addView(textview, layoutparams);
+            return textview;
+        }
+    }
 }
